The selection action can forward a String or Language read from state, but theme modes only as the three fixed values, each followed by closing a boolean state. A theme choice kept in state, such as a pending pick confirmed later, cannot be forwarded.

Today a() switches on caseIndex. Cases 0 to 2 read a String from stateValue and pass it to callback.i. Case 3 does the same with a Language. Case 4, case 5 and the default branch each pass a fixed ThemeMode: SYSTEM, LIGHT or DARK. They then call SettingsScreen.setBooleanState(this.stateValue, false), so in those branches stateValue holds a boolean-like state rather than the choice itself. No branch reads a ThemeMode from stateValue. A screen that keeps the selected theme in state and applies it when the user confirms would need its own action class. Language and the String fields already get that from this one.

I want a case that mirrors case 3 for ThemeMode. It casts stateValue.getValue() to ThemeMode at the moment a() runs and passes it to callback.i. Such a case has no dialog flag to reset, so it must not call setBooleanState. In that case stateValue holds the theme itself, and it cannot also be reset as a boolean. I could add a flag field to the constructor instead, but that changes the constructor that callers use with three arguments. A new index fits how the class already chooses behaviour. I use index 7 and keep default for DARK, so every unknown index still falls back to the same dark branch.

Index 7 does currently land in default. With stateValue holding ThemeMode.LIGHT, index 7 today calls callback.i(ThemeMode.DARK) and then setBooleanState(stateValue, false). Under the new case it calls callback.i(ThemeMode.LIGHT) and touches no state. The text callers use 0, 1 and 2, and those are unaffected. The theme callers probably pass 4, 5 and something like 6. It still has to be checked that none of them relies on 7 meaning dark. Indices 4, 5, 6 and anything except 7 behave exactly as before.

The header comment must now mention the new case. Its "any other index" wording also has to exclude 7. A test should pin down four things. Index 7 forwards whatever ThemeMode the state holds at call time, not at construction. It leaves the state unchanged. Index 6 still yields DARK with the boolean reset. Index 3 still forwards the Language.

@@ -1,7 +1,8 @@
 /*
  * Forwards one selection to callback.i, with caseIndex choosing the value. Cases 0 to 2 pass the
  * current String from stateValue, and case 3 passes its current Language, each read when a() runs.
- * Case 4, case 5 and any other index pass the SYSTEM, LIGHT and DARK theme modes. They then call
+ * Case 7 passes the current ThemeMode from stateValue in the same way and changes no state.
+ * Case 4, case 5 and any other index except 7 pass the SYSTEM, LIGHT and DARK theme modes. They then call
  * SettingsScreen.setBooleanState with false on stateValue. In those cases stateValue must hold
  * what setBooleanState expects rather than a String.
  */
@@ -53,6 +54,12 @@
                 this.callback.i(themeMode2);
                 SettingsScreen.setBooleanState(this.stateValue, false);
                 return Unit.INSTANCE;
+            case 7:
+                // Forwards a theme mode chosen earlier and held in stateValue, such as a pending
+                // pick that is confirmed later. Unlike the fixed theme modes, no boolean state is reset.
+                ThemeMode pendingThemeMode = (ThemeMode) this.stateValue.getValue();
+                this.callback.i(pendingThemeMode);
+                return Unit.INSTANCE;
             default:
                 ThemeMode themeMode3 = ThemeMode.DARK;
                 this.callback.i(themeMode3);
